The wallet grid trusts every entry in the list passed to updateData. A null entry crashes the grid when its cell is bound, and an entry with neither a title nor an image takes up a real cell with nothing to show. Such entries should not reach the grid: the remaining ones should close up in their given order, and the row padding should follow from what is left. If no entry is usable, the update should be ignored, as an empty list is now, so one bad item cannot take down or puncture the whole wallet screen.

At present setItems checks only the list as a whole. If data is non-null and non-empty, it becomes adapter.items as it stands and notifyDataSetChanged runs. Nothing looks at the entries themselves, so a list of one null passes the check just as a list of seven good entries does.

The cost shows up at bind time. For any position below paddedCount, bindViewHolder takes adapter.items.get(position) and immediately calls getTitle on the result. A null entry therefore ends in a NullPointerException inside a RecyclerView callback, well away from the call that supplied the bad data. An entry that exists but has an empty title and an empty image address does not fail there, but it counts as a real item and occupies a cell with no content of its own.

One way out would be to test for null in bindViewHolder and treat such a position like a padding cell. That stops the crash but leaves a hole in the middle of the grid, while blank cells are meant only to fill up the last row. It also leaves the count wrong, because the size the rounding starts from would still include the unusable entries. Choosing the entries in setItems, before the list is stored, means the count, the padding and the binding all work from the same list without each needing its own rule.

I need a definition of unusable that is narrow enough not to hide anything worthwhile. An entry goes only if it is null, or if both getTitle and getImgsrc are empty in the TextUtils.isEmpty sense, which covers null and the zero-length string. A title without an image is still readable, and an image without a title is still recognisable, so either one alone keeps the entry. A title made of spaces also counts as present; I don't want this check to start judging text.

Take seven entries where the third is null. Today the stored list has size 7, the count rounds up to 9 cells, and binding position 2 calls getTitle on null and throws. With the filter, six entries are stored, 6 is already a whole number of rows, so there are 6 cells and no padding. The entry that was fourth now sits at position 2, and the order is otherwise untouched.

Take four entries where the second has an empty title and a null image address. Today the size is 4, which rounds up to 6 cells, and position 1 is a real cell with an empty title. Afterwards three entries are stored, which is exactly one row of 3 cells. So the change does more than avoid an exception: it can also remove a whole row that only existed because of an entry with nothing in it.

If every entry is unusable, the filtered list is empty, and I have to choose between clearing the grid and ignoring the update. The present code keeps the previous list when it is handed an empty one, and a list with nothing displayable in it is the same situation for the user, so I follow that rule. A list holding a single null then leaves adapter.items alone and triggers no notification. Before any good list has arrived, the field simply stays null, which is the state it starts in.

There is one compatibility point I want to be careful about. The adapter currently keeps the caller's own list rather than a copy, and some caller may probably rely on that by altering its list and notifying the adapter itself. If I always stored a new list, that would quietly stop working for perfectly good data. So when nothing is dropped I store the very list that was passed in, and only a list with unusable entries is replaced by a new one. The caller's list is never modified in either case. The price is that a caller who later puts a null into its own stored list bypasses the filter; entries are checked when updateData hands them over, not afterwards.

The signature of setItems stays as it is, because WalletGridAdapterSetItemsClosure calls it with the adapter, a raw List and the JoinPoint. What a caller can notice is that grid positions no longer match indexes in the list it passed once something has been dropped. Any code that maps one to the other still has to be checked. The comments that say the list is stored unfiltered and always by reference also stop being true, so they need new wording along with the behaviour.

Tests should pin down the seven-entry and four-entry cases through getItemCount, and that the surviving entries keep their order. They should also cover a title-only and an image-only entry both being kept, a list of nothing but unusable entries leaving the previous grid in place, and a fully good list still being held by reference, for instance by growing it after updateData and seeing the count follow.

@@ -3,8 +3,9 @@
  * public RecyclerView method builds an AspectJ JoinPoint from a static part made once in
  * initStaticParts. It packs this, its arguments and the JoinPoint into a matching closure and
  * passes that closure to PatchDispatcher; the closure's run calls the static method that holds the
- * logic. updateData stores the list, getItemCount pads its size, and bindViewHolder fills the real
- * cells, leaving padded ones blank except for theme backgrounds.
+ * logic. updateData stores the entries that have something to show and leaves out the rest,
+ * getItemCount pads the number of stored entries, and bindViewHolder fills the real cells, leaving
+ * padded ones blank except for theme backgrounds.
  */
 package com.netease.nr.biz.pc.wallet;
 
@@ -22,6 +23,7 @@
 import com.netease.util.time.DateRangeUtils;
 import com.netease.util.theme.ThemeSettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,8 +45,9 @@
     private static JoinPoint.StaticPart itemCountPoint = null;
 
     /**
-     * The list last given to updateData, kept as the same reference rather than a copy; it stays
-     * null until a non-empty list arrives.
+     * The displayable entries last given to updateData. This is the caller's own list when every
+     * entry in it is displayable, and a new list without the others when some are not; it stays
+     * null until a list with at least one displayable entry arrives.
      */
     private List<WalletItemBean.WalletItemListEntity> items;
 
@@ -68,6 +71,32 @@
 
     public WalletGridAdapter(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // An entry can fill a cell only if it exists and has a title or an image to show.
+    private static boolean isDisplayable(WalletItemBean.WalletItemListEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entity.getTitle()) || !TextUtils.isEmpty(entity.getImgsrc());
+    }
+
+    /**
+     * Returns the displayable entries of data in their given order. The given list is never
+     * modified.
+     */
+    private static List<WalletItemBean.WalletItemListEntity> keepDisplayable(
+            List<WalletItemBean.WalletItemListEntity> data) {
+        List<WalletItemBean.WalletItemListEntity> displayable =
+                new ArrayList<WalletItemBean.WalletItemListEntity>(data.size());
+        for (WalletItemBean.WalletItemListEntity entity : data) {
+            if (isDisplayable(entity)) {
+                displayable.add(entity);
+            }
+        }
+        // With nothing to leave out, the caller's own list is kept, so changes the caller makes to
+        // it later still reach the grid.
+        return displayable.size() == data.size() ? data : displayable;
     }
 
     // Rounds the item count up to full rows of three cells.
@@ -119,7 +148,8 @@
             // Marks the holder as non-recyclable, so RecyclerView does not put it back in its pool
             // for reuse.
             holder.setIsRecyclable(false);
-            // Cells past the real items only fill up the last row.
+            // Cells past the real items only fill up the last row. setItems has already left out
+            // entries with nothing to show, so no blank cell is expected before them.
             if (position < adapter.paddedCount) {
                 WalletItemBean.WalletItemListEntity entity = adapter.items.get(position);
                 String title = entity.getTitle();
@@ -184,12 +214,18 @@
     }
 
     static final void setItems(WalletGridAdapter adapter, List data, JoinPoint joinPoint) {
-        // Null or empty data is ignored, so the grid keeps showing the previous list. Otherwise
-        // notifyDataSetChanged makes RecyclerView ask for the count again and rebind.
-        if (data != null && !data.isEmpty()) {
-            adapter.items = data;
-            adapter.notifyDataSetChanged();
-        }
+        // Null or empty data is ignored, and so is data without a single displayable entry, so the
+        // grid keeps showing the previous list.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<WalletItemBean.WalletItemListEntity> displayable = keepDisplayable(data);
+        if (displayable.isEmpty()) {
+            return;
+        }
+        adapter.items = displayable;
+        // Makes RecyclerView ask for the count again and rebind.
+        adapter.notifyDataSetChanged();
     }
 
     public void updateData(List<WalletItemBean.WalletItemListEntity> data) {
